The game-over panel shows the player's score and the best score as two plain numbers, but nothing marks the moment a player beats their record. A run that sets a new best looks the same as any other. When the score is a new best, the panel should make this obvious: the best score should be tinted and gently pulse while the panel is up. It should return to its normal look once the panel is dismissed, so a reused panel never shows a stale highlight. Existing calls that pass only two scores must keep working.

Today the panel has one way to receive results: setGameOverInfo(yourScore, bestScore). It writes both numbers into yourScoreText and bestScoreText with String.valueOf and does nothing else. Nothing else in the panel reacts to the values, so it cannot tell a record run from an ordinary one.

The caller that builds the game-over flow passes the best score already raised to the player's score, as max(stored best, score). A score of 420 against a stored best of 300 arrives as (420, 420). A score of 200 against 300 arrives as (200, 300). In both cases the panel today shows two numbers and nothing more, which is the gap.

Adding a new sprite for a "new best" banner would need a texture region that the resource manager may not provide, so I won't rely on one. The panel already owns the element that matters, bestScoreText. I can emphasise that element itself: tint it and loop a small scale pulse using AndEngine's own entity modifiers. A LoopEntityModifier wraps a SequenceEntityModifier of two ScaleModifiers, up and back down. These come from the same engine the file already builds on, so only imports are needed. No new resources and no layout changes are involved.

Detecting the record is the subtle part. With the two-argument call I only get the already-raised best. The honest test there is yourScore > 0 && yourScore >= bestScore. For (420, 420) that is true. For (200, 300) it is false. For a zero score it stays false, so a first run that scores nothing does not celebrate. Its one blind spot is a tie: a player who exactly matches an old best of 300 also arrives as (300, 300) and would be highlighted. I document that in a comment rather than hide it.

For callers that know the previous best, I add a three-argument setGameOverInfo(yourScore, bestScore, previousBestScore). It highlights only when yourScore > previousBestScore, so (300, 300, 300) stays plain and (420, 420, 300) pulses. Overloading keeps the existing two-argument signature and its text output exactly as it is. The current call site and the score-text assertion in the mineral test still see yourScoreText equal to String.valueOf(score).

Both overloads funnel into one private showScores method. It writes the texts exactly as before, then clears any previous highlight, records the flag and starts a new highlight if needed. Clearing first matters because the dialog instance is reused. Without it, a second game over on the same panel would stack a second looping modifier on top of the first or keep a gold tint on a non-record score.

The "normal look" has to be captured carefully. Subclasses reposition and may restyle elements in adjustElementPostion, which runs inside createRectangle. So I take the base colour (getRed, getGreen, getBlue) and base scale (getScaleX, getScaleY) of bestScoreText right after that call, before the panel is hidden. Clearing the highlight then restores whatever the subclass chose, not a hard-coded white at scale 1. The pulse also scales relative to the captured base scale, so a subclass that shrinks the text still gets a proportional pulse. The mineral subclass calls super.createRectangle() and then setGameOverInfo. By then the base values are captured, so its call goes through the new path cleanly.

The pulse should grow from the middle of the number, not its corner. So before registering the modifier I set the scale centre to half of bestScoreText's width and height. That has to happen after setText, because the text's width follows the digits. "420" is narrower than the twelve-character placeholder it was created with.

Dismissal is the other end of the lifecycle. The shared click listener already waits for the dismiss animation to finish before re-enabling touch areas and calling onRestart or onHome. I clear the highlight at that same point, before the buttons come back. The looping modifier stops running on a hidden panel, and the panel's next appearance starts from the base look until setGameOverInfo decides again. I update the comment there and the class-level description so they no longer claim that setGameOverInfo only fills two texts.

I considered starting the pulse only when the panel is shown rather than when the scores are set. The show path lives in the parent dialog class, which I'd rather not touch. The panel is built hidden, and an invisible entity's modifiers cost almost nothing. Starting at setGameOverInfo means the number is already pulsing the instant the panel slides in, which is what a player should see.

I also expose isNewBestScore() so a caller or a test can ask what the panel decided without inspecting colours. It reflects the most recent setGameOverInfo call, and showScores is the only place that sets it. The tuning values are private constants near the top of the class: pulse duration 0.4 seconds per half, peak scale 1.15, and a gold tint of 1, 0.84, 0. They don't become part of any interface.

Edge cases follow from the comparisons as written. A negative score never satisfies yourScore > 0, so it never highlights through the two-argument path. In the three-argument path a score equal to the previous best does not highlight, because the test is strictly greater. Calling setGameOverInfo twice in a row unregisters the old modifier and resets colour and scale before deciding again, so the second call's outcome alone is visible. Calling it before createRectangle would still fail on the null texts exactly as it does today. The existing doc comment on createRectangle already demands that order.

A test should pin down three things. First, (420, 420) sets isNewBestScore to true and (200, 300) leaves it false, with both texts equal to String.valueOf of their inputs as today. Second, the three-argument (300, 300, 300) is false while (420, 420, 300) is true. Third, after a record followed by a non-record call on the same instance, bestScoreText is back to its captured colour and scale with no modifier left running.

@@ -2,10 +2,12 @@
  * Builds a hidden end-of-game panel that shows the player's score and best score, with restart and
  * menu buttons, and reports which button was pressed. A subclass calls createRectangle once to
  * create and attach every sprite, text and button, and its own adjustElementPostion then moves
- * them; setGameOverInfo fills the two score texts afterwards. Both buttons share one click
+ * them; setGameOverInfo fills the two score texts afterwards and, when the score is a new best,
+ * tints the best score and makes it pulse. Both buttons share one click
  * listener. It unregisters both touch areas, plays the button sound and runs the button's scale
- * animation, then dismisses the dialog. Only when that dismissal ends does it register the buttons
- * again and call onRestart or onHome on the listener set through setOnGameOverActionListener.
+ * animation, then dismisses the dialog. Only when that dismissal ends does it clear that
+ * highlight, register the buttons again and call onRestart or onHome on the listener set through
+ * setOnGameOverActionListener.
  */
 package com.draritro.jglory.element.dialog;
 
@@ -18,6 +20,10 @@
 import com.draritro.jglory.util.GameContants;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -26,6 +32,17 @@
 
 public abstract class GameOverDialog extends AbstractDialog {
 	
+	/**新纪录时最高分放大一次所用的秒数*/
+	private static final float NEW_BEST_PULSE_DURATION = 0.4f;
+	
+	/**新纪录时最高分放大到的倍数（相对原始缩放）*/
+	private static final float NEW_BEST_PULSE_SCALE = 1.15f;
+	
+	/**新纪录时最高分的颜色*/
+	private static final float NEW_BEST_RED = 1.f;
+	private static final float NEW_BEST_GREEN = 0.84f;
+	private static final float NEW_BEST_BLUE = 0.f;
+	
 	/**
 	 * 游戏结束的按钮动作监听器
 	 *
@@ -57,6 +74,25 @@
 	 * dismisses the dialog but reports nothing.
 	 */
 	OnGameOverDialogActionListener listener;
+	
+	/**
+	 * Whether the scores passed to the latest setGameOverInfo call make a new best score; only
+	 * setGameOverInfo changes it.
+	 */
+	protected boolean newBestScore;
+	
+	/**The looping pulse on bestScoreText while a new best is shown, otherwise null.*/
+	private IEntityModifier newBestScoreModifier;
+	
+	/**
+	 * The look of bestScoreText once the subclass has adjusted it, restored whenever the new best
+	 * highlight is cleared.
+	 */
+	private float bestScoreRed;
+	private float bestScoreGreen;
+	private float bestScoreBlue;
+	private float bestScoreScaleX;
+	private float bestScoreScaleY;
 	
 	/**
 	 * Shared by both buttons, which it tells apart only at the end, by matching the clicked entity
@@ -95,8 +131,10 @@
 
 							@Override
 							public void onAnimationEnd(IEntity result) {
-								// Touch areas are registered again before the callback runs, so
-								// the dialog is clickable the next time it is shown.
+								// The new best highlight stops with the dismissal, and touch
+								// areas are registered again before the callback runs, so the
+								// dialog is clickable the next time it is shown.
+								clearNewBestScoreHighlight();
 								enableAllFunctionButtons();
 								if (entity.equals(restartButton)) {
 									if (listener != null) {
@@ -160,6 +198,14 @@
 		createMenuButton();
 		adjustElementPostion();
 		
+		// Taken after the subclass has adjusted the elements, so clearing the new best highlight
+		// restores the subclass's own colour and scale.
+		bestScoreRed = bestScoreText.getRed();
+		bestScoreGreen = bestScoreText.getGreen();
+		bestScoreBlue = bestScoreText.getBlue();
+		bestScoreScaleX = bestScoreText.getScaleX();
+		bestScoreScaleY = bestScoreText.getScaleY();
+		
 		// The panel is built hidden, so creating it does not display it.
 		this.setVisible(false);
 	}
@@ -213,9 +259,58 @@
 	}
 	
 	public void setGameOverInfo(int yourScore, int bestScore){
+		// Callers pass the best score already raised to the player's score, so a positive score
+		// that reaches it counts as a new best; a tie with the old best counts as well.
+		showScores(yourScore, bestScore, yourScore > 0 && yourScore >= bestScore);
+	}
+	
+	/**
+	 * Like setGameOverInfo(int, int), but decides the new best from the best score before this
+	 * game, so only a score strictly above it is highlighted.
+	 */
+	public void setGameOverInfo(int yourScore, int bestScore, int previousBestScore){
+		showScores(yourScore, bestScore, yourScore > previousBestScore);
+	}
+	
+	/**
+	 * 是否刷新了最高分
+	 */
+	public boolean isNewBestScore(){
+		return newBestScore;
+	}
+	
+	private void showScores(int yourScore, int bestScore, boolean isNewBest){
 		// Scores are shown as plain decimal digits without padding, e.g. 420 becomes "420" rather
 		// than a zero-filled string.
 		yourScoreText.setText(String.valueOf(yourScore));
 		bestScoreText.setText(String.valueOf(bestScore));
+		
+		// The dialog is reused, so any highlight from an earlier game goes first.
+		clearNewBestScoreHighlight();
+		newBestScore = isNewBest;
+		if (newBestScore) {
+			highlightNewBestScore();
+		}
+	}
+	
+	private void highlightNewBestScore(){
+		bestScoreText.setColor(NEW_BEST_RED, NEW_BEST_GREEN, NEW_BEST_BLUE);
+		// The width follows the digits just set, so the pulse grows from the middle of the number.
+		bestScoreText.setScaleCenter(bestScoreText.getWidth() / 2, bestScoreText.getHeight() / 2);
+		newBestScoreModifier = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(NEW_BEST_PULSE_DURATION, bestScoreScaleX, bestScoreScaleX * NEW_BEST_PULSE_SCALE,
+						bestScoreScaleY, bestScoreScaleY * NEW_BEST_PULSE_SCALE),
+				new ScaleModifier(NEW_BEST_PULSE_DURATION, bestScoreScaleX * NEW_BEST_PULSE_SCALE, bestScoreScaleX,
+						bestScoreScaleY * NEW_BEST_PULSE_SCALE, bestScoreScaleY)));
+		bestScoreText.registerEntityModifier(newBestScoreModifier);
+	}
+	
+	private void clearNewBestScoreHighlight(){
+		if (newBestScoreModifier != null) {
+			bestScoreText.unregisterEntityModifier(newBestScoreModifier);
+			newBestScoreModifier = null;
+		}
+		bestScoreText.setScale(bestScoreScaleX, bestScoreScaleY);
+		bestScoreText.setColor(bestScoreRed, bestScoreGreen, bestScoreBlue);
 	}
 }
